Building the frame-driven dispatcher context (kind 14) calls Handler.createAsync unconditionally. That method only exists from API level 28, so on any older device the first use of the main frame dispatcher dies with NoSuchMethodError instead of yielding a context. Older releases still allow an asynchronous main-looper handler to be created another way, so kind 14 should work on every supported API level. Devices at 28 or newer must keep getting exactly the handler they get today, and the code should say plainly why the older path exists.

Kind 14 does three things. It obtains a Choreographer, directly on the main thread or through a blocking call on the main dispatcher otherwise. It creates a handler with Handler.createAsync(Looper.getMainLooper()). It wraps both in a UiFrameDispatcher and combines that with the dispatcher's frame clock. The choreographer and the combining are fine. The handler creation is the weak spot: Handler.createAsync is a static method that the platform only added in API 28. On a device running an older release, resolving the call fails with NoSuchMethodError, and kind 14 never returns anything.

This matters more than an ordinary default would. The program builds UiFrameDispatcher.MAIN as a synchronized lazy value over new DefaultProviders((byte) 14). So this branch is the one place the main frame dispatcher comes from. If it throws, the lazy value never initialises, and everything that depends on the main frame dispatcher fails with it. Whether the app's minimum API level is actually below 28 still has to be checked. But nothing in this method guards the call, and the comment beside it only explains why an async handler is wanted. It says nothing about where one can be had.

Before API 28, an asynchronous handler still exists on the platform. The Handler class has a constructor taking a Looper, a Handler.Callback and a boolean async flag. It is hidden from the public SDK, but it is present on those releases and reachable through reflection. Passing true for the flag gives the same behaviour createAsync later made public: messages posted through the handler are not held back by synchronization barriers. That is exactly the property the existing comment cites as the reason for using an async handler at all.

So I want a small static helper that takes the looper and returns a handler. It checks Build.VERSION.SDK_INT against 28. At or above it, it calls Handler.createAsync(looper) exactly as the code does now, so modern devices see no difference at all. Below it, it looks up the three-argument constructor with getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class) and invokes it with the looper, a null callback and true.

If the constructor cannot be found, or the lookup is refused with a SecurityException, or invoking it fails with IllegalAccessException or InstantiationException, the helper falls back to new Handler(looper). A synchronous handler is a degraded result, because its posts can be delayed behind a barrier. But the dispatcher still works, and that beats failing to initialise.

I keep the threshold in a named private constant next to the kind field rather than writing 28 inline. The helper and the comment at the call site can then refer to the same number, and the connection to createAsync is spelled out once. It is private and static, so nothing outside the class is affected. The public kind field and the constructor stay as they are.

One alternative the code itself suggests is to keep everything inline in case 14, the way the Choreographer lookup is inline with its if on the looper. The reflection needs two try blocks and several catch clauses, though. Inlining them would bury the actual assembly of the dispatcher. A separate helper keeps case 14 readable: it still reads as "get the choreographer, get an async main handler, build the dispatcher, combine with its clock."

A second alternative is to drop the async requirement and always use new Handler(looper). That avoids reflection, but it quietly gives up the barrier-skipping behaviour on every device, including the ones where it works today. It also contradicts the comment in case 14. Catching NoSuchMethodError around createAsync is a third option. I reject it because catching linkage errors as control flow is fragile when a simple version check says the same thing up front.

I have to handle InvocationTargetException with care. It means the constructor itself ran and threw, which is not the same as the constructor being unavailable. Swallowing that into a plain handler would hide a real failure. So I unwrap the cause and rethrow it: a RuntimeException or an Error as itself, anything else wrapped in a RuntimeException. The failure then surfaces with its real cause.

newInstance takes varargs, so passing the looper, null and true builds a three-element argument array with a null middle element, which is what the constructor expects for "no callback". The true is autoboxed to Boolean and unboxed back to the primitive parameter by reflection. Hidden-API restrictions only began in API 28, so the reflective path is never attempted on releases where it might be blocked. The version check sends those releases to createAsync first.

Two concrete cases show the difference. On a device with SDK_INT 26, invoking kind 14 today throws NoSuchMethodError at the createAsync call, and UiFrameDispatcher.MAIN cannot initialise. With the helper, SDK_INT 26 is below 28, so the hidden constructor is found and called with async set to true. The dispatcher is built around an asynchronous main handler, and the combined context is returned as usual. On a device with SDK_INT 30, today's code calls createAsync. With the helper the check 30 >= 28 holds and the very same call is made, so the returned context is built from an identical handler.

Beyond the helper, I also need the android.os.Build import and imports for Constructor and InvocationTargetException from java.lang.reflect. The comment at the handler creation gains a sentence saying createAsync needs API 28 and older releases take a fallback, so it stays accurate. The class header gains one sentence saying the frame dispatcher's handler is asynchronous on every API level. No other kind changes, and no result, exception or order elsewhere in invoke moves. A test should pin down three things: on an emulated API below 28, kind 14 returns a context without throwing; on API 28 and above, createAsync is still the path taken; and a failure thrown from inside the constructor propagates rather than degrading to a plain handler.

@@ -2,10 +2,12 @@
  * Supplies a default value chosen by a byte kind fixed at construction. The value can be a
  * serializer for a navigation key or destination, a false state, a random number or UUID, a
  * frame-driven dispatcher context, or a plain constant. Some kinds instead report a named local as
- * missing. Random and UUID kinds give a new value on each call.
+ * missing. Random and UUID kinds give a new value on each call. The frame-driven dispatcher posts
+ * through an asynchronous main-looper handler on every API level.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Choreographer;
@@ -15,9 +17,14 @@
 import app.nornetra.ui.nav.AddStart;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.UUID;
 
 public final class DefaultProviders implements NullaryFunction {
+   // First API level whose Handler offers createAsync.
+   private static final int ASYNC_HANDLER_API = 28;
+
    public final byte kind;
 
    public DefaultProviders(byte kind) {
@@ -80,8 +87,8 @@
          }
 
          // An async handler on the main looper posts messages that synchronization barriers do not
-         // hold back.
-         Handler handler = Handler.createAsync(Looper.getMainLooper());
+         // hold back. Handler.createAsync needs API 28, so older releases go through a fallback.
+         Handler handler = createAsyncHandler(Looper.getMainLooper());
          UiFrameDispatcher dispatcher = new UiFrameDispatcher(choreographer, handler);
          // The returned context combines the dispatcher with its own frame clock.
          return ContextCombiner.combine(dispatcher, dispatcher.frameClock);
@@ -145,4 +152,43 @@
          return RouteKey.Companion.serializer();
       }
    }
+
+   // Handler.createAsync only exists from API 28 on; calling it on an older device fails with
+   // NoSuchMethodError the first time the frame dispatcher is built. Older releases still have the
+   // hidden constructor that takes an async flag, so it is looked up reflectively there, and a
+   // plain handler is the last resort when even that is unavailable.
+   private static Handler createAsyncHandler(Looper looper) {
+      if(Build.VERSION.SDK_INT >= ASYNC_HANDLER_API) {
+         return Handler.createAsync(looper);
+      }
+
+      Constructor<Handler> constructor;
+      try {
+         constructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class);
+      } catch(NoSuchMethodException e) {
+         // Without the hidden constructor messages can only be posted synchronously.
+         return new Handler(looper);
+      } catch(SecurityException e) {
+         return new Handler(looper);
+      }
+
+      try {
+         // A null callback and true for async match what createAsync does on newer releases.
+         return constructor.newInstance(looper, null, true);
+      } catch(IllegalAccessException e) {
+         return new Handler(looper);
+      } catch(InstantiationException e) {
+         return new Handler(looper);
+      } catch(InvocationTargetException e) {
+         // The constructor itself failed; that is a real error, not a missing method.
+         Throwable cause = e.getCause();
+         if(cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+         }
+         if(cause instanceof Error) {
+            throw (Error) cause;
+         }
+         throw new RuntimeException(cause);
+      }
+   }
 }
